The fund-record list never notices that it has reached the end. When a page comes back with fewer than the 25 rows requested, load-more stays enabled. Each further pull sends another request for an ever higher page and shows nothing new. The list should show that there is no more data and stop offering load-more. A refresh that returns a full first page should turn load-more back on.

Right now both presenter callbacks treat every response the same way. `showRecords` appends the rows and calls `finishLoadMore()`. `appendRecords` clears the list, adds the rows and calls `finishRefresh()`. Neither one looks at how many rows arrived. Every request asks for 25 rows, so a shorter page means the server has nothing beyond it. The layout is never told this, and the footer keeps inviting another pull. `onLoadMore` runs `++page` each time, so the page number keeps climbing past the end. Only a refresh brings it back down, because `onError2` only rolls `page` back on a failure, and an empty page is not a failure.

SmartRefreshLayout already has a no-more-data state that draws the footer accordingly and blocks further load-more. The natural fix is to end the animation in that state when a page is short. Another option is to hide the footer or disable load-more on the view by hand. That would need its own bookkeeping to switch it back on. The library state is cleared through the same layout calls, so I use it. In `showRecords`, a page shorter than 25 rows ends with `finishLoadMoreWithNoMoreData()`, and a full page keeps the plain `finishLoadMore()`.

The refresh path must also handle the state, or one short page would switch load-more off for good. In `appendRecords`, a full first page first clears the flag with `setNoMoreData(false)` and then calls `finishRefresh()`. A short first page calls `finishRefreshWithNoMoreData()`, so an account with only a handful of records never offers load-more at all. The initial load from `onInitData` asks for page 1. It probably arrives through `appendRecords` as well, so the first screen gets the same treatment. A failed request still goes through `onError2`, which ends both animations and leaves the flag alone. After a failure the footer keeps whatever state the last successful response gave it, which matches the data still on screen.

The threshold is a strict `list.size() < 25`. A final page of exactly 25 rows therefore leaves load-more on. The next pull returns an empty page, and that page then sets the no-more-data state. This costs one extra request, but the alternative would need the total count, which these callbacks do not receive. The literal 25 matches the size passed to `loadRecords` in this class. The class header comment says each callback ends "the matching SmartRefreshLayout animation". I add a sentence about the short-page case there so it stays accurate.

Take a load-more for page 3 that returns 7 rows. Today the rows are appended and `finishLoadMore()` runs. The next pull asks for page 4, gets 0 rows, and leaves `page` at 4, and the same happens on every later pull. With the new lines, the 7 rows are appended, the footer shows no more data, and no page-4 request is made. A later pull-to-refresh that returns 25 rows clears the flag and load-more works again. A refresh that returns 3 rows goes straight to the no-more-data state. A test should pin down both branches for each callback, the boundary of exactly 25 rows, and that a full refresh after a short page turns load-more back on.

@@ -4,7 +4,9 @@
  * user-update event arrives on the main thread. Pull-to-refresh resets page to 1 and load-more
  * increments it before requesting. The presenter answers through RecordView callbacks:
  * appendRecords replaces the list and showRecords adds to it, each ending the matching
- * SmartRefreshLayout animation. onError2 stops both animations and rolls back a failed load-more
+ * SmartRefreshLayout animation. A page shorter than the 25 rows requested ends it in the
+ * no-more-data state, which keeps load-more off until a refresh returns a full first page.
+ * onError2 stops both animations and rolls back a failed load-more
  * page, so the next attempt asks for the same page. onSuccess reports a completed transfer and
  * requests a fresh user update.
  */
@@ -113,19 +115,29 @@
 
     @Override
     public void showRecords(List<FundRecord> list) {
-        // Appends without clearing and ends only the load-more animation.
+        // Appends without clearing and ends only the load-more animation. A page shorter than the
+        // 25 rows requested is the last one, so the footer switches to the no-more-data state.
         dataList.addAll(list);
-        refreshLayout.finishLoadMore();
+        if (list.size() < 25) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendRecords(List<FundRecord> list) {
         // Clears first and ends only the refresh animation, so the list then holds exactly the
-        // returned rows.
+        // returned rows. A full first page turns load-more back on; a short one leaves it off.
         dataList.clear();
         dataList.addAll(list);
-        refreshLayout.finishRefresh();
+        if (list.size() < 25) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
         adapter.notifyDataSetChanged();
     }
 
